Pickups only spin in place at their spawn height. Small items such as keys or ammo are easy to miss against the floor, and there is no way to make one hover gently up and down, which is the usual cue that something can be picked up. Items should be able to take an optional vertical hover with a chosen height and speed, centred on where they were placed. Every existing item and constructor call should look and behave exactly as it does today unless a hover is asked for.

Today an item's only motion comes from one line in `update`. It rotates `modelInstance.transform` about `rotAxis` by `rotDegrees * deltaTime * 60`, so a model spawned at some height stays at that height for its whole life. The constructors accept rotation, pickup radius and light settings, but nothing that describes vertical motion. A subclass that wants a floating pickup would have to repeat translation code in its own update and work out the spawn height again.

I want the hover to live in the base class beside the spin, with two parameters: `bobHeight`, the distance above and below the spawn height, and `bobSpeed`, the number of full cycles per second. Per-second units keep the motion independent of frame rate. The spin line gets the same independence by scaling with `deltaTime`, so the two behave alike.

The existing full constructor is the one subclasses most probably call when they set their own rotation or light. Its signature must not change. I add a second full constructor with the two hover arguments on the end and move the body there. The old full constructor then simply delegates with `0f, 0f`. I also add a short constructor that takes the usual standard rotation, radius and light settings and only adds the hover arguments, so a subclass can ask for a hover without spelling out every default. Its parameter list ends in `Level, float, float`, while the existing colour overload ends in `Level, Color, float`. Calls that pass a colour still resolve to the colour overload, so nothing that compiles today changes its target.

The centre of the motion is the spawn height. The constructor already reads the translation of `modelTransf` into `lightPos`, and only after that does it move the vector down by `lightYD`. I store `lightPos.y` as `baseY` between those two steps, so it is the model's height and not the light's. I read it from `modelTransf`, not from `modelInstance.transform`, because `modelTransf` is the value the constructor is given. The light stays where it is and still does not follow the item, as the existing comment says. It only sits lightYD below the spawn point, so a small hover does not move the model noticeably away from its glow.

In `update` I keep the rotation first and then, only when `bobHeight` is non-zero, move the model. Rotating a `Matrix4` multiplies the rotation onto the right of the matrix, which leaves its translation column alone. So I read the current translation into a vector kept on the item, `bobPos`, and write back the same x and z with y set to `baseY + bobHeight * sin(bobPhase * 2π)`. The spin is unaffected. Reusing the vector follows the pattern `update` already uses for `playerPos` and avoids a new allocation every frame. An item with `bobHeight` of zero takes none of this path, so its transform receives exactly the operations it receives now.

The phase is stored in whole cycles and wrapped with `% 1f` after each step, so it never grows large. An accumulated time in seconds would lose float precision over a long session and make the motion jitter. Wrapping is also why the phase counts cycles rather than radians: the bound is 1 whatever the speed. A negative speed leaves the phase in (-1, 0], and the sine handles that the same way. A zero speed with a non-zero height keeps the phase at 0, and sin(0) = 0 holds the item at `baseY`, so that combination is harmless. A negative height just makes the item dip first.

For example, take an item spawned at y = 1.0 with `bobHeight` 0.2 and `bobSpeed` 0.5. At present its height is 1.0 on every frame. With the hover, after 0.5 s the phase is 0.25 and the sine is 1, so the model stands at 1.2. After 1.5 s the phase is 0.75 and it stands at 0.8. After 2 s the phase wraps to 0 and it is back at 1.0. An item built through any existing constructor gets `bobHeight` 0 and stays at 1.0 as before.

The pickup check comes after the motion in `update`. It measures `getDistance(playerPos)` against `radiusArea`, and that distance is probably taken from the model's current translation, so a hovering item's trigger sphere moves with it. With hover heights that are small next to `radiusArea` this hardly matters, and measuring from where the item is actually drawn is arguably the right thing anyway. Whether `getDistance` really reads `modelInstance.transform` still has to be checked. The subclasses need no change, since they keep their existing constructors and `playerCollisionEffect`.

A test should pin down several cases. An item built through the old constructors keeps its spawn y across several `update` calls. A hovering item with height h and speed s reaches `baseY + h` after 1/(4s) seconds and returns to `baseY` after 1/s seconds, within float tolerance. Its x and z match the spawn point, and its rotation still advances as before. A long run of small steps should leave the phase below 1.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -22,8 +23,20 @@
 	boolean taken;
 	PointLight light;
 	Level level;
+	// Optional vertical hover: the model moves bobHeight above and below its spawn height,
+	// bobSpeed full cycles per second. A bobHeight of 0 disables it.
+	float bobHeight;
+	float bobSpeed;
+	float bobPhase;
+	float baseY;
+	Vector3 bobPos;
 	
 	Item(AssetManager asset, String path, Matrix4 modelTransf, Vector3 rotAxis, int rotDegrees, float rad, Environment environment, Color colorLight, float lightYD, float intensity, Level level)
+	{
+		this(asset, path, modelTransf, rotAxis, rotDegrees, rad, environment, colorLight, lightYD, intensity, level, 0f, 0f);
+	}
+	
+	Item(AssetManager asset, String path, Matrix4 modelTransf, Vector3 rotAxis, int rotDegrees, float rad, Environment environment, Color colorLight, float lightYD, float intensity, Level level, float bobHeight, float bobSpeed)
 	{
 		super(asset, path, modelTransf);
 		// Copied so that later rotations never share or change the caller's axis vector.
@@ -35,6 +48,12 @@
 		light = new PointLight();
 		Vector3 lightPos = new Vector3();
 		modelTransf.getTranslation(lightPos);
+		// The hover is centred on the spawn height, read before the light offset is applied.
+		this.baseY = lightPos.y;
+		this.bobHeight = bobHeight;
+		this.bobSpeed = bobSpeed;
+		this.bobPhase = 0f;
+		this.bobPos = new Vector3();
 		// The light sits lightYD below the item's spawn point and does not follow it afterwards.
 		lightPos.set(lightPos.x, lightPos.y - lightYD, lightPos.z);
 		light.set(colorLight, lightPos, intensity);
@@ -54,9 +73,23 @@
 				color, Constants.STANDARD_ITEM_LIGHT_Y_DISTANCE, intensity, level);
 	}
 	
+	Item(AssetManager asset, String path, Matrix4 modelTransf, Environment environment, Level level, float bobHeight, float bobSpeed)
+	{
+		this(asset, path, modelTransf, Constants.STANDARD_ITEM_ROT_AXIS, Constants.STANDARD_ITEM_ROT_DEGREES, Constants.STANDARD_ITEM_RADIUS, environment,
+				Constants.STANDARD_ITEM_LIGHT_COLOR, Constants.STANDARD_ITEM_LIGHT_Y_DISTANCE, Constants.STANDARD_ITEM_LIGHT_INTENSITY, level, bobHeight, bobSpeed);
+	}
+	
 	public void update(float deltaTime, Player p)
 	{
 		modelInstance.transform.rotate(rotAxis, rotDegrees * deltaTime * 60);	//rotation scaled to a 60 fps step
+		if(bobHeight != 0f)
+		{
+			// The phase is kept in whole cycles and wrapped so it never loses precision on long runs.
+			bobPhase = (bobPhase + deltaTime * bobSpeed) % 1f;
+			// Rotation leaves the translation untouched, so only the height is rewritten here.
+			modelInstance.transform.getTranslation(bobPos);
+			modelInstance.transform.setTranslation(bobPos.x, baseY + bobHeight * MathUtils.sin(bobPhase * MathUtils.PI2), bobPos.z);
+		}
 		// The player's position is read into a reused vector instead of allocating a new one each
 		// frame.
 		p.body.getWorldTransform().getTranslation(playerPos);
